When a city's weather request fails, the cache clears its loading flag and tells the listener, but it keeps no record of which cities failed. The only way to retry is to reload the whole city list, which restarts requests for cities that already loaded fine. The cache should remember failed cities and offer a retry that reloads just those, so the settings screen can recover cheaply.

Today a failed background request ends in notifyFailure, which calls clearLoading(city) and then listener.onFailed(code). A success ends in notifySuccess, which applies the result and calls listener.onLoaded(code). Neither path keeps a record of which cities failed after the listener returns. The screen that owns the cache either calls loadWeather for one city or loadAllCities for the whole list. So a caller that wants a "retry failed" action has two poor choices. It can track failures itself from the callbacks, which duplicates state the cache already sees. Or it can call loadAllCities and start a request for every city again.

I want the cache to keep a set of codes whose latest request failed. notifyFailure adds the code and notifySuccess removes it, so the set always matches the outcome of the most recent request per code. I add the code before the listener runs and remove it before the result is applied. That way a listener that checks the set or retries from inside onFailed or onLoaded already sees the current state. A new public method then walks the city list the same way loadAllCities does, with getCityCount and getCityAt(i).getCityCode(). It calls loadWeather only for codes in the set and returns how many requests it started.

I walk the city list rather than the set itself. A failed city might have been deleted from the list since, and retrying it would fetch weather nobody shows. Walking the list also keeps the request order the same as loadAllCities. It avoids iterating the set while loadWeather runs, in case a request library ever answers synchronously and changes the set during the loop. An empty set returns 0 at once without touching the city manager. Codes of removed cities stay in the set, just as entries in the two maps are never removed. This is harmless because the retry ignores them.

Edge cases: loadWeather already rejects empty codes and "000000000", so such codes never reach notifyFailure and never enter the set. Every code the retry finds in the set is one that loadWeather will really request. A code stays in the set while its retry is in flight and leaves only on success, so a second failure keeps it there. notifySuccess removes the code even when the result or its response is null, because the request itself did not fail. Nothing existing changes for callers: loadWeather, loadAllCities, the Callback interface and the listener order all stay as they are. A test should fail one code and succeed another, then check that the retry requests only the failed one. It should then succeed that one and check that a second retry starts nothing.

For example, take a list holding 101010100 and 101020100, where the first request fails and the second succeeds. Today the only bulk retry is loadAllCities, which starts two requests. With the change, the retry starts one request, for 101010100, and returns 1. Once that request succeeds, the set is empty, and another retry returns 0 without starting anything.

@@ -20,7 +20,9 @@
 import nordaria.city.CityManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 城市天气缓存
@@ -92,8 +94,15 @@
         getOrCreateData(code).setLoading(true);
     }
 
+    /**
+     * Codes whose most recent background request failed. A later success for the code drops it
+     * again, so retryFailed only reloads cities that still have no fresh result.
+     */
+    public Set<String> failedCodes = new HashSet<>();
+
     public final void notifyFailure(final CityRequest city, String code) {
         clearLoading(city);
+        failedCodes.add(code);
 
         if (listener != null) {
             listener.onFailed(code);
@@ -104,11 +113,36 @@
      * The result is applied before the listener runs, so onLoaded already sees the new data.
      */
     public final void notifySuccess(final CityManagerWeatherInfoResult result, String code) {
+        failedCodes.remove(code);
         applyResult(result, code);
 
         if (listener != null) {
             listener.onLoaded(code);
         }
+    }
+
+    /**
+     * Reloads only the cities in the city list whose last request failed, in list order. Codes of
+     * cities no longer in the list are skipped. Returns how many requests were started.
+     */
+    public int retryFailed() {
+        if (failedCodes.isEmpty()) {
+            return 0;
+        }
+
+        int started = 0;
+        int count = CityManager.getInstance().getCityCount();
+
+        for (int i=0; i<count; i++) {
+            String code = CityManager.getInstance().getCityAt(i).getCityCode();
+
+            if (failedCodes.contains(code)) {
+                loadWeather(code);
+                started++;
+            }
+        }
+
+        return started;
     }
 
     public final void applyResult(final CityManagerWeatherInfoResult result, String code) {
